The screen that asks whether to make a device the primary one puts the device's name into its question at whatever length it has. A very long name makes the question run over many lines and can crowd out the rest of the screen. Names of ordinary length should read as now. Very long ones should appear shortened, still recognisable, with the question's own wording complete.

The title takes the "main_question" string, swaps the {{nickname}} placeholder for whatever getDeviceName() returns, and hands the result to setText. Nothing bounds the name on the way. Device names are probably chosen by users or reported by the hardware, so their length is not something this view can count on. The question is drawn at text_large and added to the same vertical column as its siblings, so each extra line it takes is height the others lose. How badly that shows depends on the screen and on the column's own layout, which still has to be checked on a small device.

I want to bound the name rather than the finished question. Limiting the whole title to a few lines would cut whatever stands last, and that can be the wording after the placeholder, so the user would be asked to confirm half a sentence. A smaller text size would only move the threshold and would change the look for everyone. Shortening the name before the replacement keeps the sentence whole and leaves the size, gravity and layout calls on the title as they are.

Where to cut matters as well, because this is a confirmation. Two devices may share a long beginning and differ only at the end, so I keep both ends and put one ellipsis in the middle. Names that differ only in the middle can still look alike, which I accept for names this long. I settle on 40 as the longest name shown in full. It is a judgement rather than a measured figure, so it belongs in a named constant. With a 100-character name, the present lines put all 100 characters into the question; the new ones put in the first 20, an ellipsis and the last 19, which is 40 in total. A name such as "Kitchen tablet" has 14 characters and comes through untouched both before and after.

Counting has to be in code points, not chars. A name of 30 emoji that each need a surrogate pair is 60 chars but only 30 code points, so it stays whole, and a cut never lands inside a pair. Emoji joined from several code points could still be split at the cut, which looks a little odd but does no harm. A null name throws NullPointerException today from String.replace; it will still throw the same exception, only from the shortening step, so the comment beside the replacement has to say so.

Only the displayed text changes. The click path executes the controller's model, and I leave that and the device info alone. A test should pin the boundary: 40 characters unchanged, 41 giving 20 plus the ellipsis plus 19, an empty name returned as it is, and a long name made of surrogate pairs that comes out with no lone surrogate. It should also check that the text around the placeholder survives when the name is shortened.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Longest device name, in code points, that the question shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Shorten a long device name for the question text. The start and the end are kept, because
+     * names of similar devices often differ only in their last characters.
+     *
+     * @param name the device name, not null
+     * @return the name itself if it is short enough, otherwise its two ends around an ellipsis
+     */
+    private static String shortenName(final String name) {
+        // Counts code points, so that a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One place of the limit goes to the ellipsis.
+        final int kept = MAX_NAME_LENGTH - 1;
+        final int tail = kept / 2;
+        final int headEnd = name.offsetByCodePoints(0, kept - tail);
+        final int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart);
+    }
+
+    /**
      * View of the set primary device screen
      */
     public final class SetPrimaryDeviceView extends NavigationHeaderView<Serializable> implements NavigationHeaderView.Listener {
@@ -108,10 +133,12 @@
             SessionViewFactory titleFactory = viewContext;
             final StyledTextBuilder title = androidx.fragment.app.m.g(titleFactory, titleFactory);
             // The "main_question" string has a {{nickname}} placeholder that is replaced by the
-            // device name. getDeviceName() must not be null, because String.replace throws
-            // NullPointerException for a null replacement.
+            // device name. Only the name is shortened, so the wording around it stays complete.
+            // getDeviceName() must not be null, because shortenName throws NullPointerException
+            // for a null name.
             final String resource = viewContext.resources.getString("main_question");
-            title.setText(resource.replace("{{nickname}}", SetPrimaryDeviceController.this.settings.getDeviceName()));
+            final String shownName = shortenName(SetPrimaryDeviceController.this.settings.getDeviceName());
+            title.setText(resource.replace("{{nickname}}", shownName));
             title.setTextSizeByName("text_large");
             title.applyGravity(Gravity.CENTER);
             layout = (LinearWidget.Params) vertical.addView(title);
